When a successful first-stage result carries no service, the second authentication step is set up with no service at all. The stored account, however, is saved with the "login" type. So the token is exchanged without naming a service, while the account is filed as a login account, and the two steps of the chain disagree about what the result stands for. A result without a service should be handled as a login result the whole way through: the token exchange and the stored account type must agree. TEAM and LOGIN results, failed results and the stored type strings must behave as they do today.

Today `buildBundle` uses `authResult.service` in two places, and it interprets it differently in each. The OAuth client for the second authenticate call is built with `createOAuthClient(amConfig, authResult.service)`, which passes the raw value through. The account type is derived a few lines later with `authResult.service == AmTypes$Service.TEAM ? "team" : "login"`, and the comment beside it spells out that null lands on "login". For a null service, then, the stored account is a login account, but the `OauthAuthenticator` that exchanged its token got null.

That split is the weakness. `OauthAuthenticator` probably uses the service to pick which client it authenticates as. Given null, it either fails in some way that surfaces as a confusing error bundle, or it picks something other than what the stored account type implies. Either way, the token in the returned bundle may not belong to the kind of account that was just saved. The other caller of `createOAuthClient` always passes `AmTypes$Service.LOGIN` explicitly, which suggests LOGIN is the intended default for the plain flow.

I want a single place that decides the effective service. A small private helper will map null to `AmTypes$Service.LOGIN` and leave everything else alone, and `buildBundle` will call it once, right after the failure check. The resolved value then feeds both the OAuth client and the account type. I will also move the type decision into its own small helper that takes the resolved service. That makes the TEAM/"login" mapping a statement about a service that is never null, instead of a ternary that quietly absorbs null.

I considered putting the null-to-LOGIN mapping inside `createOAuthClient` instead. It is public and static, and a subclass calls it directly. Changing its contract would silently alter what any caller passing null gets. It would also leave the account-type ternary doing its own separate null handling, which is exactly the duplication that let the two drift apart. Writing the resolved service back into `authResult.service` is also out: the result belongs to the caller, and mutating it would be a surprising side effect of building a bundle.

The stored data must not change. Before and after, null yields "login", LOGIN yields "login" and TEAM yields "team", so every account saved through this path keeps the same type string. Nothing a server or saved account depends on moves. The failure branch at the top still returns `AuthHelper.createAccountBundle(authResult)` before the service is looked at, so failed results are untouched. The error code 102 path, the analytics call, saving and the returned token bundle stay as they are. I also need to update the header comment and the comment next to the account type so they describe the resolved service rather than the raw one.

Two examples. Take a successful result with service null. Today the client is created with null, and the account is saved with type "login". With the resolution in place, the client is created with `AmTypes$Service.LOGIN`, and the account is still saved as "login". Now take a successful result with service TEAM. Today and afterwards alike, the client is created with TEAM and the account type is "team". The only observable difference is which service the token exchange runs under when the result had none.

A test should build an ok `AuthResult` with a null service and check two things: that `createOAuthClient` receives LOGIN, and that the saved account's type is "login". A matching TEAM case should confirm that nothing changes there. A failed result should still come back as the account bundle made from the first-stage result without any client being created. Since `createOAuthClient` is a static method on this class, the test will probably need to stub it or observe the constructed authenticator. How that is done best still has to be checked against the existing test setup.

Both helpers stay private, and the public methods `createOAuthClient` and `buildBundle` keep their signatures. The subclasses and the caller that passes `oauthClient.result` into `buildBundle` therefore compile and behave as before, apart from the null-service case this is meant to fix.

@@ -2,7 +2,9 @@
  * Turns a first-stage AuthResult into the bundle returned to the account system. On success it
  * authenticates again with the result's token, fetches the user's profile with the same token,
  * stores the account locally and answers with a token bundle. Each failed step returns an error
- * bundle instead and stops the chain.
+ * bundle instead and stops the chain. A result that carries no service is handled as a LOGIN
+ * result throughout, so the token exchange and the stored account type always agree on the
+ * service.
  */
 package com.yandex.auth.authenticator;
 
@@ -29,13 +31,21 @@
         return new OauthAuthenticator(amConfig, service);
     }
 
+    /**
+     * Builds the bundle for a first-stage result. The result's service is resolved once, with
+     * null standing for LOGIN, and that resolved service is used both for the second
+     * authenticate call and for the type of the stored account.
+     */
     public static Bundle buildBundle(AmConfig amConfig, AuthResult authResult) {
         // A failed result is turned into a bundle as is; past this point authResult.user must be
         // set.
         if (!authResult.isOk()) {
             return AuthHelper.createAccountBundle(authResult);
         }
-        OauthAuthenticator oauthClient = AuthResponseBuilder.createOAuthClient(amConfig, authResult.service);
+        // A result without a service is handled as a LOGIN result, so that the token exchange
+        // below runs for the same service the account is stored under.
+        AmTypes$Service service = resolveService(authResult.service);
+        OauthAuthenticator oauthClient = AuthResponseBuilder.createOAuthClient(amConfig, service);
 
         String token = authResult.user.token;
         AuthResult tokenResult = oauthClient.authenticate(token, null);
@@ -49,8 +59,8 @@
             return AuthHelper.createErrorBundle(102, "can't retrieve user information");
         }
 
-        // TEAM maps to "team"; every other service, including null, maps to "login".
-        String accountType = authResult.service == AmTypes$Service.TEAM ? "team" : "login";
+        // The service is already resolved here, so a null service arrives as LOGIN.
+        String accountType = accountTypeFor(service);
         CachedYandexAccount account = (CachedYandexAccount) YandexAccount.newInstance(
                 response.login, token, response.uid, accountType, amConfig.getAffinity());
         account.updateFrom(response);
@@ -66,4 +76,22 @@
         return AuthHelper.createAuthTokenBundle(
                 account.name, Authenticator.getCurrentAccountTypeInSystem(), tokenResult.user.token);
     }
+
+    /**
+     * Returns the service a successful first-stage result stands for. A result that carries no
+     * service is handled as LOGIN, matching the account type it is stored under.
+     */
+    @NonNull
+    private static AmTypes$Service resolveService(AmTypes$Service service) {
+        return service == null ? AmTypes$Service.LOGIN : service;
+    }
+
+    /**
+     * Returns the stored account type for a resolved service: TEAM maps to "team", every other
+     * service maps to "login".
+     */
+    @NonNull
+    private static String accountTypeFor(@NonNull AmTypes$Service service) {
+        return service == AmTypes$Service.TEAM ? "team" : "login";
+    }
 }
